A single-location request ends on whichever fix arrives first, however coarse, so a rough network position can shut out a precise one moments later. Let the requester say how accurate a fix must be before it counts. Requests that state nothing must behave as today.

In onLocationChanged the only condition tested before a fix claims the slot is receivedFlag[0]. If it is false, the fix is taken, the flag becomes true, and the header comment describes what follows: the listener unregisters, client state is cleared and the saved callback is called. Nothing looks at the quality of the fix, although its accuracy is already being logged. LocationManagerClient builds the listener with a flag array and a list of registered providers, so several providers probably compete for that one slot, and the quickest is often the least precise.

I put the limit on the listener as a public field, maxAccuracyMeters, with 0 meaning no limit. The existing three-argument construction stays valid and takes the first fix as before. The test has to sit inside the lock, after the flag check and before the flag is set. That way a rejected fix leaves the request open for every listener sharing the array. Filtering later, in the callback, would not help, because the flag would already be spent and the listener unregistered.

Take a fix with accuracy 2000 followed by one with accuracy 12. Today the first sets the flag and the second returns early. With a limit of 50, the first is logged and ignored with the flag still false, and the second is accepted. A fix of exactly 50 passes, since only a larger value is rejected. A Location without an accuracy reports 0.0 from getAccuracy, which would look perfect, so I check hasAccuracy and reject such a fix when a limit is set. With the limit at 0, both kinds are accepted as now.

The cost is that a request with a strict limit may wait indefinitely if no provider is good enough. Whoever sets it needs a timeout, and it still has to be checked that the client registers for repeated updates rather than one per provider. The field should be set before registration, so its comment says so. Tests should pin the default, rejection followed by acceptance, the equal-to-limit case, a fix lacking accuracy, and that a rejected fix leaves receivedFlag[0] false. The comments that speak of the first fix also need to say which fixes count.

@@ -2,7 +2,8 @@
  * Delivers exactly one fix from a LocationManagerClient single-location request, then clears that
  * request's state on the client. The one-element receivedFlag array serves as both the lock and
  * the handled marker. Listeners built with the same array therefore accept only the first fix
- * among them. On that fix the listener unregisters itself, clears the client's callbacks and
+ * among them that satisfies maxAccuracyMeters (by default, any fix does). On that fix the
+ * listener unregisters itself, clears the client's callbacks and
  * provider lists, updates gnssTracker, and calls the saved callback.
  */
 package com.os.transsion.geo.trans_flutter_lib_maps.location;
@@ -31,6 +32,10 @@
     // 已注册的 providers 列表
     public final ArrayList providers;
 
+    // 可接受的最大精度半径（米），0 表示不限制；需在注册监听之前设置
+    // A fix that is coarser than this, or has no accuracy, is ignored and the request stays open.
+    public float maxAccuracyMeters = 0f;
+
     public SingleLocationListener(LocationManagerClient client, boolean[] receivedFlag, ArrayList providers) {
         this.client = client;
         this.receivedFlag = receivedFlag;
@@ -42,8 +47,15 @@
         // The check and the set happen under one lock, so two fixes arriving together cannot both
         // get past it.
         synchronized (receivedFlag) {
-            // 只处理第一次位置更新
+            // 只处理第一次符合精度要求的位置更新
             if (receivedFlag[0]) {
+                return;
+            }
+            // The flag is left unset here, so a later and better fix can still be accepted.
+            if (maxAccuracyMeters > 0f
+                    && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+                Log.d(TAG, "requestSingleLocationUpdate: 精度不足，忽略 - provider=" + location.getProvider() +
+                        ", accuracy=" + location.getAccuracy() + ", max=" + maxAccuracyMeters);
                 return;
             }
             receivedFlag[0] = true;
